Area rows keep the width they are given when they are first created. If the list then grows from three areas to four or more, or shrinks back, reused rows still have the old width and can sit next to new rows of a different one. Switching the layout mode after rows exist has no effect on them either. Every row should have the width that suits the current list size and layout mode, whichever order data and layout are supplied in. The widths themselves stay as they are.

The width of an area row depends on two things that change during the adapter's life: how many areas are in `dataSet`, and whether `isLinearLayout` is on. Today the width is worked out from both in the `AreaViewHolder` constructor, right after the `findViewById` calls, and never again. A `RecyclerView` builds a holder once and then rebinds it many times, so a decision taken in the constructor is frozen for as long as that holder is reused. The comments admit as much: holders created before a later `setData` keep their old width, and `setLayout` has to come before any rows exist.

That is a fragile contract for this adapter. `NewTableFragment` calls `setData` on it and also calls `setLayout` with both `true` and `false`, so the inputs can plausibly change while rows are alive. `setData` already calls for a full redraw, but a redraw only rebinds, and `bindItem` touches text, colours and visibility, not width. `setLayout` is weaker still: it stores two fields and asks for no redraw at all.

Take a list of 3 areas with `isLinearLayout` false. The size is below 4, so each holder is built with `MATCH_PARENT`. Then `setData` brings 5 areas. Under the present code the reused holders stay at `MATCH_PARENT`, while any holder created from then on gets 420, so one list can show both. With the width worked out at bind time, all five rows see a size of 5 and get 420. Going back to 3 areas returns every rebound row to `MATCH_PARENT`.

The second case is the mode. Say 5 areas are showing at 420 on a screen 2560 px wide and `setLayout(true, activity)` is called. At present the existing rows remain at 420, because the screen-based override only runs when a holder is built. After the change the call triggers a redraw, each row is rebound, and the override gives 760. Calling `setLayout(false, activity)` afterwards brings them back to 420, since the base width is set afresh before the override is considered.

So I move the sizing out of the constructor into a private method on the holder, `applyRowWidth`, and call it from `bindItem`. The constructor then only looks up views. The thresholds and pixel values carry over untouched. The two branches that build `lp` differ only in the width argument, so I fold them into one construction with a conditional width. It still makes a new `LinearLayout.LayoutParams` each time, which means no width from an earlier bind can leak into the next one, and the public `lp` field still holds the params built for the row.

One alternative is to give the two modes separate view types, so that holders are not shared between them. That would deal with the mode but not with the list size unless the size also became part of the type, and it would spread one width rule over two places. Dropping the recycled holders from the fragment would work too, but it makes the caller responsible for something only the adapter knows. Binding is where everything else that depends on current data is already refreshed.

In `setLayout` I only call `notifyDataSetChanged` when the flag really differs, so repeating the same mode costs nothing. A different activity with the same flag is stored and used at the next bind, without a redraw of its own. The one thing to check is that no caller runs `setLayout` while the list is computing its layout, because `RecyclerView` rejects change notifications then; calls from fragment setup or a click are fine. Repeating the sizing on every bind is a small cost for a list of areas.

A test should bind one holder with 3 areas, call `setData` with 5, bind the same holder again and expect `lp.width` to go from `MATCH_PARENT` to 420, then back again with 3. Another should register an adapter observer and expect a change notification when `setLayout` flips the mode, and none when it repeats it. The comments describing the old ordering rule become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of areas, one row each, with the name, an active or inactive label, a selection
  * indicator and a separator. Clicking a row hands that row's ModelAreaV2 to the AreaCallback.
- * setData replaces the whole list and redraws it. setLayout must be called before any rows are
- * created, because each row's width is fixed in the view holder constructor from isLinearLayout,
- * activity and the list size at that moment.
+ * setData replaces the whole list and redraws it. setLayout may be called before or after rows
+ * exist, because each row's width is worked out again from isLinearLayout, activity and the list
+ * size every time the row is bound.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.area;
 
@@ -29,8 +29,8 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
     /**
-     * Read only when a view holder is created; changing it later does not resize rows that already
-     * exist.
+     * Read every time a row is bound; setLayout redraws the list when it changes, so rows that
+     * already exist are resized too.
      */
     private boolean isLinearLayout;
     private final ArrayList<ModelAreaV2> dataSet;
@@ -55,9 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the screen based row widths on or off. Rows that already exist are redrawn when the
+     * choice changes, so the order of this call and setData does not matter.
+     */
     public void setLayout(boolean layout, Activity activity) {
+        boolean changed = this.isLinearLayout != layout;
         this.isLinearLayout = layout;
         this.activity = activity;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -106,18 +115,18 @@
             fmLine = itemView.findViewById(R.id.fmLine);
             btnArea = itemView.findViewById(R.id.btnArea);
 
-            // Decided from the list size when the holder is built: with 3 areas each row fills the
-            // parent width, and with 4 or more each row is fixed at 420 px. Holders created before
-            // a later setData keep their old width.
-            if (dataSet.size() < 4) {
-                lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                lp = new LinearLayout.LayoutParams(
-                        420,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+        }
+
+        /**
+         * Sizes the row for the current list and layout mode. Called on every bind, because a
+         * reused holder may have been sized for an older list or mode.
+         */
+        private void applyRowWidth() {
+            // With fewer than 4 areas each row fills the parent width, and with 4 or more each row
+            // is fixed at 420 px. New params each time, so no earlier width is carried over.
+            lp = new LinearLayout.LayoutParams(
+                    dataSet.size() < 4 ? LinearLayout.LayoutParams.MATCH_PARENT : 420,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             btnArea.setLayoutParams(lp);
 
             // Overrides the width by screen size: a 2560 px wide screen gives 760, 2048 to 2559
@@ -149,6 +158,8 @@
         public void bindItem(int position) {
             ModelAreaV2 item = dataSet.get(position);
 
+            applyRowWidth();
+
             textTitleArea.setText(item.getName());
             textTitleArea.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
             // Status is compared as the string "1"; null or any other value shows the inactive
